When a ticket fails to load, the details screen shows nothing but the error text. There is no title, no on-screen back button and no way to try again, so one dropped connection means leaving the ticket and reopening it. The loading state is just as bare: a lone spinner. Show the title and back button in all three states, with the spinner or error centred in the space below. Give the error state a retry button that loads the same ticket again, and keep that button reachable however long the message is. A loaded ticket should look as it does now.

The screen switches on the view model's state and draws a separate layout for each case. The Loading branch is a full-size Box with a themed background and a CircularProgressIndicator in the middle. The Error branch is the same Box with one Text holding currentState.message. Only the Success branch builds a Column with the title and an IconButton that calls navController.popBackStack(). The screen's own way out therefore exists only once everything has gone well.

The missing retry has a second cause, in how the fetch starts. The call to viewModel.fetchTicketDetails sits in a LaunchedEffect keyed on ticketId alone. While the screen stays composed with the same id, that effect never runs again, and nothing in the Error branch offers another trigger. A failed load stays on screen until the user leaves, unless the view model recovers on its own, and I see no reason to count on that.

Take ticketId 7 and a load that fails with the message "Network error". Under the present lines the effect key is 7, the fetch runs once, and the user gets "Network error" in the closed-status colour on an otherwise empty background. With the new lines the keys are 7 and 0, the same failure shows the title row with its back button, and the message sits below with a refresh icon under it. Tapping the icon makes the keys 7 and 1, so the effect restarts and the fetch for ticket 7 runs again.

I trigger the retry through an effect key and do not call fetchTicketDetails straight from the click handler. The existing call is made inside a LaunchedEffect, which is a coroutine, so these lines do not tell me whether the function suspends. A click handler could not call it if it did. Bumping retryCount works either way and leaves one place in the screen that starts a load.

The key also gives sensible behaviour on repeated taps. Each tap restarts the effect, which cancels whatever the previous run was still doing inside that coroutine. If fetchTicketDetails launches its own work in the view model, two quick taps can probably overlap there, and that has to be checked in the view model. I expect it to move to Loading as soon as a fetch starts, which takes the button off the screen and makes the overlap unlikely.

retryCount is held with plain remember, not saved across recreation. If the activity is recreated the count falls back to 0, but the effect runs on first composition anyway, so the ticket is still requested once. If a different ticketId is passed, say 8 after one retry on 7, the keys go from 7 and 1 to 8 and 1. That is a single restart, so there is no need to reset the counter by hand.

For the layout, the smallest fix would be to copy the title row into the other two branches. That leaves three copies of the same row, background and 30dp inset, and this screen has already shown how such branches drift apart: Success has a back button and its neighbours have none. I move the outer Column and the title row into one private composable, TicketDetailsFrame, and let every branch supply only its own content.

Another option is to wrap the whole when expression in a single frame. It would work, but it pushes the code that builds the conversation list one nesting level deeper for no visible gain. Calling the frame inside each branch keeps the Success body where it is: its Column opening becomes a TicketDetailsFrame opening at the same depth, and the ticket header follows directly.

The frame's content parameter has ColumnScope as its receiver, and that matters. The spinner's Box and the error panel use weight(1f) to take the height left under the title, and a weight that divides height comes from that scope. The conversation content used to sit directly in a Column and now sits in this slot, so anything there that uses weight keeps resolving as before. ColumnScope needs an import of its own.

For a loaded ticket the picture should be identical. The frame applies fillMaxSize, then the background, then the 30dp padding, in the order the Success Column has today, so the colour still reaches the screen edges. The title keeps its string resource, its 24sp size and light weight, the back icon keeps its tint, and the 16dp Spacer after the row moves along with it. The back action is the same popBackStack call, held once as goBack and passed to all three branches.

Loading and Error do change in ways a user will notice. The title appears at once instead of only after the load, and the spinner and the message are centred in the area below it, so they sit slightly lower than the centre of the full screen. The error text now also respects the 30dp inset, where today a long message can run right up to the edges. I centre its lines too, since a wrapped message aligned to the start looks odd above a centred button.

A long message raises one more case. In a plain Column the Text is measured first and could take all the height, squeezing out the button that is the point of the change. Giving the Text weight(1f, fill = false) makes the Column measure the Spacer and the button first and offer the text what remains. A short message still takes only its own height, so Arrangement.Center keeps the group together in the middle.

The retry control is an icon button rather than a labelled one. A visible label would need a string resource, and I do not know of a suitable one, while the Refresh icon and the habit of a literal contentDescription such as "Back" are already in this code. The button therefore announces itself as "Retry" and takes the same tint as the spinner. If a labelled button is wanted later, only TicketErrorPanel has to change.

A Compose test should put the view model in the Error state and check that the message, the "Back" button and the "Retry" button are all displayed, then tap "Retry" and expect a second fetch with the same id. It should also check that "Back" is present in Loading and pops the stack, and that recomposing with an unchanged id and no tap does not fetch again. A very long error message is worth its own case, asserting that "Retry" is still displayed. For Success, one check that the title appears exactly once guards against the frame and the branch both drawing it.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail view of one support ticket from a view model's state flow, showing a loading
- * spinner, an error text, or the ticket with its conversation and a reply box. TicketDetailsScreen
- * starts the fetch, collects the state and theme mode, and builds the conversation list. That list
+ * spinner, an error text with a retry button, or the ticket with its conversation and a reply box.
+ * All three sit in TicketDetailsFrame, which draws the background, title and back button.
+ * TicketDetailsScreen starts the fetch, repeats it when a retry is asked for, collects the state
+ * and theme mode, and builds the conversation list. That list
  * puts the ticket's own description first as a synthetic user message, followed by the responses.
  * TicketHeader shows subject, status, priority and relative dates, and MessageItem draws one
  * bubble per entry. Both take the resolved dark-theme flag from the screen, and most colours are
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +63,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,8 +107,9 @@
 import com.ixtelix.app.ui.theme.TicketUserMessageLight
 
 /**
- * Screen entry point: loads the ticket for ticketId, then switches layout on the view model's
- * state; replies go back through viewModel.sendMessage.
+ * Screen entry point: loads the ticket for ticketId, then switches the content below the title on
+ * the view model's state; replies go back through viewModel.sendMessage. A failed load can be
+ * repeated from the error state.
  */
 @Composable
 fun TicketDetailsScreen(
@@ -112,9 +117,16 @@
     ticketId: Int,
     viewModel: TicketDetailsViewModel = hiltViewModel()
 ) {
-    // Keyed on ticketId, so the fetch runs on first composition and again only when a different id
-    // is passed; recompositions with the same id do not refetch.
-    LaunchedEffect(ticketId) {
+    // Pops this destination off the back stack, returning to whatever screen opened it. Shared by
+    // all three states.
+    val goBack: () -> Unit = { navController.popBackStack() }
+
+    // Serves only as an effect key: each retry raises it, which restarts the fetch below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on ticketId and retryCount, so the fetch runs on first composition and again only when
+    // a different id is passed or a retry is asked for; other recompositions do not refetch.
+    LaunchedEffect(ticketId, retryCount) {
         viewModel.fetchTicketDetails(ticketId)
     }
 
@@ -137,25 +149,27 @@
     // or ticket.
     when (val currentState = state) {
         is TicketDetailState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (isDarkTheme) TicketBackgroundDark else TicketBackgroundLight),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = if (isDarkTheme) TicketButtonBackgroundDark else TicketButtonBackgroundLight)
+            TicketDetailsFrame(isDarkTheme = isDarkTheme, onBack = goBack) {
+                // Takes all the height under the title row and centres the spinner in it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = if (isDarkTheme) TicketButtonBackgroundDark else TicketButtonBackgroundLight)
+                }
             }
         }
         is TicketDetailState.Error -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (isDarkTheme) TicketBackgroundDark else TicketBackgroundLight),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = currentState.message,
-                    color = if (isDarkTheme) TicketStatusClosedDark else TicketStatusClosedLight
+            TicketDetailsFrame(isDarkTheme = isDarkTheme, onBack = goBack) {
+                TicketErrorPanel(
+                    message = currentState.message,
+                    isDarkTheme = isDarkTheme,
+                    onRetry = { retryCount++ },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 )
             }
         }
@@ -195,39 +209,7 @@
                 }
             }
 
-            // Padding is applied after background, so the colour fills the whole screen while the
-            // content is inset by 30dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (isDarkTheme) TicketBackgroundDark else TicketBackgroundLight)
-                    .padding(30.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Ticket Details title and Back button
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.ticket_details_title),
-                        color = if (isDarkTheme) TicketTextDark else TicketTextLight,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Light
-                    )
-                    // Pops this destination off the back stack, returning to whatever screen
-                    // opened it.
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "Back",
-                            tint = if (isDarkTheme) TicketTextDark else TicketTextLight
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-
+            TicketDetailsFrame(isDarkTheme = isDarkTheme, onBack = goBack) {
                 // Ticket Header
                 TicketHeader(
                     ticket = ticket,
@@ -302,6 +284,51 @@
 }
 
 /**
+ * Frame shared by every state of the screen: themed background, title with back button, and the
+ * state's own content in the height left below them.
+ */
+@Composable
+private fun TicketDetailsFrame(
+    isDarkTheme: Boolean,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding is applied after background, so the colour fills the whole screen while the content
+    // is inset by 30dp.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isDarkTheme) TicketBackgroundDark else TicketBackgroundLight)
+            .padding(30.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Ticket Details title and Back button
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.ticket_details_title),
+                color = if (isDarkTheme) TicketTextDark else TicketTextLight,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Light
+            )
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = "Back",
+                    tint = if (isDarkTheme) TicketTextDark else TicketTextLight
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+
+        content()
+    }
+}
+
+/**
  * Card summarising the ticket: subject, status icon and label, priority dot and label, and
  * created/updated times. It takes the theme as a plain boolean.
  */
@@ -403,6 +430,41 @@
                 color = if (isDarkTheme) TicketSecondaryTextDark else TicketSecondaryTextLight,
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Italic
+            )
+        }
+    }
+}
+
+/**
+ * Content of the error state: the message with a retry button under it, centred in the space that
+ * modifier grants.
+ */
+@Composable
+private fun TicketErrorPanel(
+    message: String,
+    isDarkTheme: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The weight makes the button get its height first, so a long message cannot push it off
+        // the screen; fill = false keeps a short message at its own height.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isDarkTheme) TicketStatusClosedDark else TicketStatusClosedLight,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Retry",
+                tint = if (isDarkTheme) TicketButtonBackgroundDark else TicketButtonBackgroundLight
             )
         }
     }
